The avatar upload prompt appears as a still picture: the two side images and the user's avatar are simply there when the screen opens, and nothing leads the eye to the avatar that the prompt is about. Please give the three pictures a short entrance when the prompt first opens, with the side images settling into place and the avatar arriving just behind them. A prompt that the system recreates, for example after a rotation, should show its pictures in place without replaying it. Both buttons must respond at once, with the same results as today.

The prompt holds three image views, tipLeftIv, tipCenterIv and tipRightIv. The last thing onCreate does is choose a source for the centre one: displayLocalImage when locale is true, and an AVATAR_MID load of fid otherwise. After that the method ends. Nothing there moves, fades or orders the pictures, so the avatar competes with its decoration from the first frame. The need is purely one of presentation, and the natural point for it is right after that branch, when the views exist and their image requests have been handed over.

I want two stages. The side pictures fade in while rising a short distance, and the avatar then fades in while growing to its size. The sides take 240 ms. The avatar waits 160 ms and takes 320 ms, so it starts while the sides are still settling and ends at 480 ms. The overlap makes it read as one movement, and the whole thing is over in under half a second, which suits a prompt that asks for one quick decision.

The side pictures could slide in from the left and right, as their names suggest. I prefer a vertical rise because it needs no opinion on direction: if the layout is mirrored for right-to-left languages, a horizontal offset tied to the field names would push each picture the wrong way. The distance is 24 dp multiplied by the display density. I avoid a fraction of the view's height, since no layout pass has happened during onCreate and the height would still be zero on a fresh screen.

For the mechanism I use the platform's view property animator, which drives alpha, translation and scale together and needs no extra resource files. An overshoot curve on the avatar is tempting, but a single interpolator covers every property of one animator, so alpha would be driven past its target as well. A decelerating curve for all three pictures avoids that and needs just one interpolator import. The helpers take a plain View, as nothing in them depends on the image widget.

Each helper reads the view's current alpha and translation or scale before moving it, and animates back to those values. The layout probably leaves them at their defaults, but reading them means that a picture drawn slightly transparent or shifted on purpose still ends up where the layout puts it. The starting values also have to be set before the animator is configured, because it takes its start from the view at that moment. In the other order the picture would have no distance to travel.

Take a first opening on a screen of density 3, with default view properties. Today the side pictures sit at translation 0 and alpha 1 from the start, and the avatar at scale 1. With the entrance, the sides begin 72 pixels lower at alpha 0 and return to 0 and 1, while the avatar begins at scale 0.6 and alpha 0 and reaches 1 and 1. Now take a recreation after rotation, where savedInstanceState is not null: the entrance is skipped, and the freshly inflated views keep translation 0, alpha 1 and scale 1, exactly as they do now.

The user may decide before the entrance ends. onUploadEvent still logs its event, sets RESULT_OK and finishes straight away, without waiting for any animation, and I leave the close handler alone too. The generated view binding calls both methods on its target, so their names and signatures stay put, as do the bound fields. On teardown I cancel the three animators so that they do not keep working on views of a dead screen. That has to come before super.onDestroy, since the base class probably unbinds the views there and the fields could then be null.

The avatar may be loaded over the network, and the entrance does not wait for it. On a slow connection the view can finish growing before its picture arrives, which then appears in place as it does today. Waiting for the load would need a completion callback from the image loader and would leave a hole in the prompt whenever a load fails. I accept the simpler behaviour. If animations are turned off in the system settings, the animator should go straight to its end values, so the pictures still show.

A test should pin down the end state and the two ways in. With a null savedInstanceState, the side views start below their resting place at alpha 0, the avatar starts at 0.6 of its scale, and all three are back at their resting values once 480 ms of animation time have passed. With a non-null one, they are at rest immediately. One more case should press upload in the middle of the entrance and check that RESULT_OK is set, the activity is finishing, and destroying it raises nothing.

@@ -3,12 +3,15 @@
  * choice to the caller. The upload button returns RESULT_OK and the close button returns
  * RESULT_CANCELED, and each logs an EventTracker event first. The center image comes from the
  * intent: when the locale extra is true, fid goes to displayLocalImage; otherwise it is loaded as
- * an AVATAR_MID image.
+ * an AVATAR_MID image. When the prompt first opens, the side images rise into place and the center
+ * image grows in just behind them; a recreated prompt shows all three at rest.
  */
 package com.lanvalix.md.dialog.extend;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,13 @@
  * 唯一用户上传头像
  */
 public class AlertDialogAvatarOnlyOneTipActivity extends MDBaseNormalActivity {
+
+    // Entrance timing: the avatar starts while the side images are still settling.
+    private static final long SIDE_ENTER_MILLIS = 240L;
+    private static final long CENTER_DELAY_MILLIS = 160L;
+    private static final long CENTER_ENTER_MILLIS = 320L;
+    private static final float SIDE_RISE_DP = 24F;
+    private static final float CENTER_START_SCALE = 0.6F;
 
     @BindView(R.id.all)
     MicoImageView tipLeftIv;
@@ -70,6 +80,10 @@
         } else {
             ImageLoaderUtils.displayImage(fid, ImageSourceType.AVATAR_MID, tipCenterIv);
         }
+        // A recreated prompt has been seen already, so its images stay at rest.
+        if (savedInstanceState == null) {
+            playTipEntrance();
+        }
     }
 
     @OnClick(R.id.aqy)
@@ -78,4 +92,45 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before super runs, while the views are sure to be bound.
+        tipLeftIv.animate().cancel();
+        tipCenterIv.animate().cancel();
+        tipRightIv.animate().cancel();
+        super.onDestroy();
+    }
+
+    private void playTipEntrance() {
+        float rise = SIDE_RISE_DP * getResources().getDisplayMetrics().density;
+        riseIn(tipLeftIv, rise);
+        riseIn(tipRightIv, rise);
+        growIn(tipCenterIv);
+    }
+
+    private void riseIn(View view, float distance) {
+        float restAlpha = view.getAlpha();
+        float restY = view.getTranslationY();
+        view.setAlpha(0F);
+        view.setTranslationY(restY + distance);
+        view.animate()
+                .alpha(restAlpha).translationY(restY)
+                .setDuration(SIDE_ENTER_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void growIn(View view) {
+        float restAlpha = view.getAlpha();
+        float restScaleX = view.getScaleX();
+        float restScaleY = view.getScaleY();
+        view.setAlpha(0F);
+        view.setScaleX(restScaleX * CENTER_START_SCALE);
+        view.setScaleY(restScaleY * CENTER_START_SCALE);
+        view.animate()
+                .alpha(restAlpha).scaleX(restScaleX).scaleY(restScaleY)
+                .setStartDelay(CENTER_DELAY_MILLIS)
+                .setDuration(CENTER_ENTER_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
